The blur only behaves well for a narrow band of settings. A radius above MAX_RADIUS cannot go through RenderScript in one pass, so it probably ends up on the slow Java fallback over the whole sampled bitmap. A sampling of 0 only fails later, with a division by zero while the image loads. A source narrower or shorter than the sampling factor yields a zero-sized target and crashes, and a radius of 0 is not a clean "no blur". Every radius and sampling should either give a sensible blur or be rejected when the transformation is built. The current settings must keep giving the same output.

Today the transformation divides the source width and height by `sampling` with integer division. It takes a bitmap of that size from the stored pool and draws the source into it at a canvas scale of 1 / sampling. It then hands the small bitmap and `radius` to `RSBlur.blur`, and falls back to `FastBlur.blur` when an `RSRuntimeException` escapes. The constructor stores whatever it gets. So the code assumes that sampling is a positive divisor, that radius is something RenderScript accepts, and that the source is at least `sampling` pixels on each side. It checks none of these.

Each assumption fails in its own way. A sampling of 0 passes the constructor and then throws `ArithmeticException` inside `transform`, well away from where the bad value came from. A source of 2x2 with sampling 3 gives a scaledWidth and scaledHeight of 0. The pool probably returns nothing for that, and `Bitmap.createBitmap` rejects a zero dimension, so one unusually small image can fail a whole load. The one place that builds this transformation uses radius 25 and sampling 3. Any thumbnail or placeholder under three pixels on a side therefore already hits this.

The radius is the more interesting gap. `MAX_RADIUS` is 25, and that matches the limit RenderScript's intrinsic blur probably enforces. A larger radius most likely makes the RenderScript call throw a subclass of `RSRuntimeException`, so the catch block runs and the whole job falls to the Java blur. That is a full CPU blur with a large kernel, which is exactly the expensive path the RenderScript attempt is meant to avoid. A radius of 0 is in a similar state. RenderScript probably rejects it as well, and it is unclear that the Java blur treats 0 as "leave it alone". A caller asking for no blur should just get the downscaled image.

For large radii, I rely on the fact that the blur is applied after downscaling. In source pixels, the blur covers roughly radius × sampling. A request for radius 60 with sampling 1 therefore looks almost the same as radius 20 applied to a bitmap shrunk by 3, and that second form fits within MAX_RADIUS. It also runs on a ninth of the pixels. I take the extra factor as radius divided by MAX_RADIUS, rounded up, and only when radius exceeds MAX_RADIUS. The effective sampling is the requested sampling times that factor. The effective radius is the requested radius divided by the factor, also rounded up. Because the factor is at least radius / MAX_RADIUS, the rounded-up quotient never exceeds MAX_RADIUS. Radius 60 gives factor 3 and radius 20. Radius 26 gives factor 2 and radius 13. Radius 27 gives factor 2 and radius 14, which slightly overshoots 27 in source pixels, and that is acceptable. Any radius at or below MAX_RADIUS gives factor 1, so the pair is the requested pair unchanged.

The code suggests two other fixes. One is to clamp radius to MAX_RADIUS. That silently weakens a blur the caller asked for, so I reject it. The other is to leave large radii to the Java fallback. That keeps the slow path, and it keeps the exception as the normal control flow. Running several RenderScript passes at radius 25 could also approximate a wider kernel, but it costs more allocations per pass, and the strength of stacked blurs does not add linearly, so the result is harder to reason about. Extra downsampling reuses machinery the class already has and costs less than the current behaviour.

I keep the effective values in private helpers on the instance. `transform` asks for them once at the top and uses the local `sample` and `blurRadius` afterwards. I do not store them as fields. `radius` and `sampling` are public and mutable, and deriving the values on each call keeps them consistent with whatever those fields hold.

Invalid settings now fail in the main four-argument constructor with `IllegalArgumentException`. That covers a negative radius and a sampling below 1. Every other constructor delegates there, so one check covers them all. The error then appears where the transformation is built, with the offending value in the message, and not during decoding on a Glide worker thread. A sampling of 0 already failed at load time, so this only moves an existing failure earlier. A negative radius never had a meaningful result.

For tiny sources I clamp each scaled side to at least one pixel. The canvas scale needs care here. With the existing 1 / sampling scale, a 2-pixel side at sampling 3 would be drawn 0.67 pixels wide onto a 1-pixel bitmap, and the rest would stay transparent. So for a side shorter than the effective sampling I scale by 1 / that side, which squeezes the source exactly onto its single pixel. Every other side keeps the 1 / sampling scale it has today. I chose this over a general "scaled size divided by source size" ratio on purpose. That ratio would change the horizontal scale for the current caller from 1/3 to 133/400 on a 400-wide image. The difference is tiny but it changes existing output, and nothing here asks for that.

A radius of 0 now returns right after the downscale and skips both blur paths. The returned bitmap is the pooled or newly created one that the source was drawn into, which is the same object a blur would have returned.

The class comment, the comment on `MAX_RADIUS`, the constructor comment and the sizing and scaling comments in `transform` all need to describe the new behaviour. The old sizing comment says sampling "must be nonzero" as a warning. Now sampling is guaranteed at least 1 and sides never drop below one pixel, so that comment is rewritten.

`equals`, `hashCode` and `updateDiskCacheKey` keep working from the requested `radius` and `sampling`. The effective pair is a pure function of those two fields and the shared `MAX_RADIUS`, so equal settings still produce equal output. The disk key layout stays the ID bytes followed by "radius_sampling", so radius 25 and sampling 1 still append "25_1". I leave the key format alone because cached entries rest on it. One consequence is that an entry already cached for a radius above 25 keeps its old rendering until it is evicted. That is purely visual and only affects settings that were mishandled before. I add a sentence to the disk key comment saying that the requested values, not the effective ones, form the key.

Two examples. The current caller uses radius 25 and sampling 3 on a 400x300 source. Before, that gives a 133x100 bitmap, a scale of 1/3 on both axes and a RenderScript blur at 25. After, the extra factor is 1, the effective pair is 25 and 3, the size is 133x100, the scale is 1/3 on both axes and the blur is at 25, so the output is identical. Radius 60 with sampling 1 on the same source used to build a 400x300 bitmap and fail into the Java blur at radius 60. Now it builds a 133x100 bitmap, scales by 1/3 and blurs with RenderScript at 20.

Tests should pin down several cases. The effective pair for radius 25, 26, 27, 50 and 60 at samplings 1 and 3, including that the effective radius never exceeds MAX_RADIUS. The constructor rejecting sampling 0 and radius -1. A 2x2 source at sampling 3 producing a 1x1 bitmap without throwing. Radius 0 returning the downscaled bitmap unblurred. Radius 25 with sampling 3 producing the same size and scale as before. The disk cache key bytes for radius 25 and sampling 1, which must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that blurs an image. It shrinks the source by the sampling factor
  * onto a pooled bitmap and blurs that with RenderScript, falling back to a Java blur when
- * RenderScript fails at runtime. Radius and sampling alone decide equality, the hash and the disk
- * cache key, so Glide reuses cached results only for matching settings.
+ * RenderScript fails at runtime. A radius above MAX_RADIUS, which RenderScript cannot blur in
+ * one pass, is reached by shrinking the source by a further whole factor and blurring with the
+ * correspondingly smaller radius, so the blur measured in source pixels stays as requested. A
+ * radius of 0 only downscales. Radius and sampling as requested alone decide equality, the hash
+ * and the disk cache key, so Glide reuses cached results only for matching settings.
  */
 package app.ui.widget;
 
@@ -22,6 +25,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    /**
+     * Largest radius handed to the blur in one pass. Larger requested radii are reached by
+     * shrinking the source further, see effectiveSampling().
+     */
     public static int MAX_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
 
@@ -60,8 +67,16 @@
 
     /**
      * Stores the application context for the RenderScript blur instead of the context passed in.
+     * Rejects a negative radius and a sampling below 1 here, so bad settings fail where the
+     * transformation is built instead of while an image loads.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
@@ -73,10 +88,15 @@
             outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Sampling divides both sides, so it must be nonzero; e.g. 400x300 with sampling 2 gives a
-        // 200x150 target.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The pair actually applied; it differs from radius and sampling only when radius exceeds
+        // MAX_RADIUS.
+        int sample = effectiveSampling();
+        int blurRadius = effectiveRadius();
+        // Sampling divides both sides and is at least 1; e.g. 400x300 with sampling 2 gives a
+        // 200x150 target. Each side keeps at least one pixel, so sources smaller than the
+        // sampling factor still get a bitmap.
+        int scaledWidth = Math.max(1, width / sample);
+        int scaledHeight = Math.max(1, height / sample);
 
         // Uses the pool given at construction; a null result means no free bitmap of that size and
         // config, so a new one is created.
@@ -87,20 +107,55 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source fit the smaller bitmap, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling by 1/sampling makes the full-size source fit the smaller bitmap; a side shorter
+        // than the sampling factor is instead squeezed onto its single pixel. FILTER_BITMAP_FLAG
+        // smooths the downscale.
+        canvas.scale(width < sample ? 1 / (float) width : 1 / (float) sample,
+                height < sample ? 1 / (float) height : 1 / (float) sample);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (blurRadius == 0) {
+            // Radius 0 asks for no blur, only the downscale.
+            return bitmap;
+        }
+
         try {
-            bitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(appContext, bitmap, radius);
+            bitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(appContext, bitmap, blurRadius);
         } catch (RSRuntimeException e) {
-            bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
+            bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, blurRadius, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Extra whole downscale factor that keeps the radius applied to the smaller bitmap within
+     * MAX_RADIUS; 1 whenever radius already fits. E.g. radius 60 gives 3.
+     */
+    private int extraSampling() {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_RADIUS - 1) / MAX_RADIUS;
+    }
+
+    /**
+     * Downscale factor transform applies: the requested sampling times the extra factor. E.g.
+     * radius 60 with sampling 1 gives 3.
+     */
+    private int effectiveSampling() {
+        return sampling * extraSampling();
+    }
+
+    /**
+     * Radius transform applies to the downscaled bitmap: the requested radius divided by the extra
+     * factor, rounded up, which never exceeds MAX_RADIUS. E.g. radius 60 gives 20 and 26 gives 13.
+     */
+    private int effectiveRadius() {
+        int factor = extraSampling();
+        return (radius + factor - 1) / factor;
     }
 
     @Override
@@ -117,7 +172,8 @@
     }
 
     /**
-     * The key is the ID bytes followed by radius and sampling.
+     * The key is the ID bytes followed by radius and sampling as requested, not the effective
+     * values transform derives from them, which depend on nothing else.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
